When producing PDF content, a caller can ask the writer for the last byte written, but not how far along the current output line it is. Code that wants to keep lines to a sensible length therefore has to count every byte it sends, and loses track as soon as another piece of code writes to the same writer. The writer should report how many bytes have gone out since the last line break, treating both carriage return and line feed as breaks. After a seek the count starts again from zero. The bytes written must not change.

The writer keeps one piece of memory about its output, the lastByte field, and hands it out through lastByte(). That is enough to decide whether a separator is needed before the next token, but it says nothing about how long the current line has become. A caller that wants to break lines has to add up lengths on its own, and that sum is wrong once a second caller shares the writer. The writer itself sees all the bytes its callers send, so the count belongs here.

The class comment already states the property I need: every string, char and byte write passes through one of the two write methods. If both of those keep a lineLength field up to date, all the convenience methods are covered without touching them. It also means I count encoded bytes and not characters, which is the right unit for a limit on the length of a line in the file.

I considered having the writer insert line breaks itself once a limit is passed. That is unsafe at this level, because write receives plain byte arrays and cannot tell whether it is in the middle of a string or of binary data, where an extra byte would damage the content. Reporting the length and leaving the decision to the caller, just as lastByte() does for separators, keeps the output identical. Deriving the value from getPosition is no better, since a position does not say where the line began.

For the counting I scan backwards from the end of the written range to the nearest line feed or carriage return. If there is one, the new length is the number of bytes after it; if there is none, the whole range is added to the length so far. Going backwards means a large block containing breaks is normally left after a short scan. Treating either byte as a break also handles the pair: the carriage return brings the count to 0 and the line feed leaves it at 0, even when they arrive in separate writes. I use a long, because one unbroken run of data could in principle outgrow an int.

Take a write of the five bytes "0 0 m", then a line feed, then "10 20 l". Today one can ask lastByte() afterwards, which gives the letter l. With the count, the length goes 5, 0, 7, and lastByte() still gives l. For the range method, take an array holding "ab", a line feed and "cd", written with index 1 and length 3. The bytes sent are b, the line feed and c, so lastByte is c and the length becomes 1; the a and d outside the range must not be counted.

Seeking needs its own answer. The present code sets lastByte to 0 there because the preceding byte is not known, and the same holds for the start of the line at the new position. So the length goes back to 0 as well, and the comment in seek should say so for both. A new writer also begins at 0, even if its stream already stands in the middle of a line, and the accessor's comment has to be honest about that. Closing does not affect the count, since it sends no line break.

Null and empty arrays never get past the existing check in write, so they leave the length alone. In the range method I count after writeRange, so a range that fails earlier, at the lastByte line, adds nothing. A zero length with index 0 still throws there as it does today; with a larger index the scan finds nothing and adds 0. Line feeds inside binary data count as breaks too, which I accept and document.

The accessor is an extra public method on the class, not on an interface. PdfObjectFactory creates the writer with new ContentWriter(stream), and that constructor call is unaffected; whether its declared return type exposes the new method still has to be checked. Tests should pin down the two examples above, a carriage return and line feed split over two writes, accumulation over several writes without a break, an empty array, and the return to 0 after seek, and should check that the output bytes are exactly what was passed in.

@@ -2,7 +2,9 @@
  * Writes PDF bytes through a BinaryWriter wrapped around a seekable stream and remembers the last
  * byte written, which callers read through lastByte to decide whether a separator is needed. Every
  * string, char and byte write passes through one of the two write methods, so lastByte stays
- * current, and seek resets it to 0. The reading members throw UnsupportedOperationException.
+ * current, and seek resets it to 0. The same two methods count the bytes written since the last
+ * line break, which callers read through lineLength to decide where to break a line. The reading
+ * members throw UnsupportedOperationException.
  * onClose moves the bytes counted by a CountingStream into the UsageTracker totals.
  */
 package app.stream.filter;
@@ -39,6 +41,10 @@
     private BinaryWriter buffer;
     private boolean finished;
     private byte lastByte;
+    /**
+     * Bytes written since the last CR or LF, kept current by both write methods.
+     */
+    private long lineLength;
 
     public ContentWriter(final SeekableStream stream) {
         this.buffer = new BinaryWriter(stream);
@@ -58,6 +64,15 @@
         return lastByte;
     }
 
+    /**
+     * Number of bytes written since the last line break, CR and LF both being breaks, also inside
+     * binary data. The count starts at 0 for a new writer and after seek, wherever in a line the
+     * stream then stands. close leaves it as it is.
+     */
+    public long lineLength() {
+        return lineLength;
+    }
+
     @Override
     public void writeByte(byte b) {
         this.write(new byte[]{b});
@@ -73,8 +88,9 @@
 
     @Override
     public void seek(long offset, int origin) {
-        // The byte before the new position is not known, so lastByte falls back to 0. The long
-        // offset is narrowed to int before the seek.
+        // Neither the byte before the new position nor the start of its line is known, so lastByte
+        // and lineLength fall back to 0. The long offset is narrowed to int before the seek.
+        lineLength = 0;
         lastByte = (byte) 0;
         buffer.seek((int) offset, origin);
     }
@@ -168,6 +184,7 @@
         if (buffer != null && buffer.length > 0) {
             lastByte = buffer[buffer.length - 1];
             this.buffer.writeBytes(buffer);
+            countLine(buffer, 0, buffer.length);
         }
 
     }
@@ -177,5 +194,23 @@
     public void write(byte[] buffer, int index, int length) {
         lastByte = buffer[(index + length) - 1];
         this.buffer.writeRange(buffer, index, length);
+        countLine(buffer, index, length);
+    }
+
+    /**
+     * Looks backwards for the last line break in the range. Without one the current line goes on
+     * and the whole range is added to it.
+     */
+    private void countLine(byte[] bytes, int index, int length) {
+        int end = index + length;
+        int start = end;
+        while (start > index && bytes[start - 1] != '\n' && bytes[start - 1] != '\r') {
+            start--;
+        }
+        if (start > index) {
+            lineLength = end - start;
+        } else {
+            lineLength += length;
+        }
     }
 }
